The class comment promises that every report method accepts null for any argument and simply does nothing. The signatures do not say so. Only the `format` parameter of `reportDecoderReuse` is marked nullable. Every other reference parameter, including the listener on every method, is unannotated. Nullness tooling and Kotlin callers therefore get a contract that is stricter than the real behaviour. Passing null looks like a mistake, even though the class explicitly allows it.

Every reference parameter should declare what the class already guarantees. Runtime behaviour must not change.

Every method in this class has an empty body. The class comment states the resulting contract plainly: calls in any order, repeated calls, and calls with null arguments have no effect and throw nothing. That holds at runtime, because no body dereferences anything.

The declared signatures tell a different story. In `reportDecoderReuse`, the `format` parameter carries `@Nullable`, and the Javadoc above it explains this as "Since the body never reads it, null is accepted here." The word "here" and the single annotation together imply that the other parameters are different. They are not. `error`, `decoderName`, `decoderCounters`, the deprecated `format` of `reportInputFormat`, `reuseEvaluation`, `audioSinkError` and every `listener` are just as unread as that one `format`.

The practical effect falls on anything that reads the annotations. A nullness checker that treats unannotated parameters as non-null would reject `reportSinkError(listener, null)`, even though the class comment invites exactly that call. Kotlin code would see platform types rather than nullable ones, which probably gives no help either way. So the mismatch sits between the documented contract and the declared one, and the declared one is wrong in the stricter direction.

Take two concrete inputs. `reportError(null, null)` returns normally today and will return normally afterwards, because the body is still empty. What changes is the signature. Today the signature reads as if two non-null arguments were required. Afterwards it reads `@Nullable AudioRendererEventListener listener, @Nullable Exception error`, which matches the header. Likewise, `reportDecoderReuse(listener, null, null)` is already accepted for `format` but would be flagged for `reuseEvaluation`. After the fix, both parameters say the same thing.

The fix is to mark every reference parameter `@Nullable`, on all eleven methods. That includes the listener, since the header says "null arguments" without exception and the listener is never touched. Primitive parameters such as `initializedTimestampMs`, `bufferSize`, `bufferSizeMs`, `elapsedSinceLastFeedMs` and `skipSilenceEnabled` stay as they are, because nullability does not apply to them. `androidx.annotation.Nullable` is already imported and already used on a parameter in this file, so no new import is needed.

I considered a few other ways the code itself suggests. Removing the lone `@Nullable` from `format` would make the signatures consistent, but in the wrong direction: it would forbid what the class promises. Adding explicit null checks would contradict the header's "throw nothing" and would turn empty stubs into code with behaviour. A package-level default-nullness annotation would require a new file outside this class. Annotating each parameter keeps the change local and visible at each signature, which matches how the one existing annotation is written.

Several signatures get longer once annotations are added, so I will break them onto a continuation line indented like the existing multi-line signatures. `reportError`, `reportDecoderName`, `reportBufferSize`, `reportSinkError` and `reportSkipSilence` move from one line to two. `@Deprecated` on `reportInputFormat` stays where it is, and so does the Javadoc above it. The Javadoc on `reportDecoderReuse` becomes misleading once the annotation is no longer unique, so it has to say that `format` is nullable like every other reference parameter in the class, for the same reason.

Callers are unaffected at the source level. The listener interface calls each method with `this` and its own event values, and adding a nullability annotation changes neither overload resolution nor the erased descriptor. Every one of those calls compiles to the same invocation as before. Method names, parameter order and parameter types are all unchanged.

For a test, calling every method with null in each reference position and asserting that it returns normally pins down the runtime half of the contract. The annotation half is better checked by the build's nullness analysis than by reflection. The androidx annotation is probably not retained at runtime, so reflection would likely not see it.

@@ -14,29 +14,33 @@
 
 public final class AudioRendererEvents {
 
-    public static void reportError(AudioRendererEventListener listener, Exception error) {
+    public static void reportError(
+            @Nullable AudioRendererEventListener listener, @Nullable Exception error) {
         // Do nothing.
     }
 
     public static void reportDecoderInitialized(
-            AudioRendererEventListener listener,
-            String decoderName,
+            @Nullable AudioRendererEventListener listener,
+            @Nullable String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs) {
         // Do nothing.
     }
 
-    public static void reportDecoderName(AudioRendererEventListener listener, String decoderName) {
+    public static void reportDecoderName(
+            @Nullable AudioRendererEventListener listener, @Nullable String decoderName) {
         // Do nothing.
     }
 
     public static void reportDecoderEnabled(
-            AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+            @Nullable AudioRendererEventListener listener,
+            @Nullable DecoderCounters decoderCounters) {
         // Do nothing.
     }
 
     public static void reportDecoderDisabled(
-            AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+            @Nullable AudioRendererEventListener listener,
+            @Nullable DecoderCounters decoderCounters) {
         // Do nothing.
     }
 
@@ -45,38 +49,42 @@
      * does nothing.
      */
     @Deprecated
-    public static void reportInputFormat(AudioRendererEventListener listener, Format format) {
+    public static void reportInputFormat(
+            @Nullable AudioRendererEventListener listener, @Nullable Format format) {
         // Do nothing.
     }
 
     /**
-     * Nullable records that format may be null. Since the body never reads it, null is accepted
-     * here.
+     * Nullable records that format may be null. Like every other reference parameter in this
+     * class, it is never read by the body, so null is accepted.
      */
     public static void reportDecoderReuse(
-            AudioRendererEventListener listener,
+            @Nullable AudioRendererEventListener listener,
             @Nullable Format format,
-            DecoderReuseEvaluation reuseEvaluation) {
+            @Nullable DecoderReuseEvaluation reuseEvaluation) {
         // Do nothing.
     }
 
-    public static void reportBufferSize(AudioRendererEventListener listener, long bufferSize) {
+    public static void reportBufferSize(
+            @Nullable AudioRendererEventListener listener, long bufferSize) {
         // Do nothing.
     }
 
-    public static void reportSinkError(AudioRendererEventListener listener, Exception audioSinkError) {
+    public static void reportSinkError(
+            @Nullable AudioRendererEventListener listener, @Nullable Exception audioSinkError) {
         // Do nothing.
     }
 
     public static void reportUnderrun(
-            AudioRendererEventListener listener,
+            @Nullable AudioRendererEventListener listener,
             int bufferSize,
             long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
         // Do nothing.
     }
 
-    public static void reportSkipSilence(AudioRendererEventListener listener, boolean skipSilenceEnabled) {
+    public static void reportSkipSilence(
+            @Nullable AudioRendererEventListener listener, boolean skipSilenceEnabled) {
         // Do nothing.
     }
 }
